When Android recreates the contacts screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always puts a brand-new address book in its container, on top of the one the system has just restored, so the restored state is thrown away and the address book is set up twice. We want the restored address book to stay in use after recreation, with its left image still showing. A first launch should look and behave exactly as it does today.

Today onCreate calls super.onCreate, sets the layout and then calls initView without any condition. initView constructs an AddressBookFragment, turns its left image on with setLeftImgVisible(true) and commits a replace into R.id.fl_contacts_root_view. Nothing in that path asks whether the container already has an address book. On a first launch that is right, because there is none. On a recreation it is wrong, because super.onCreate has already let the support fragment manager rebuild the fragments it saved.

So the cause is that the screen treats every onCreate as a first launch. The restored AddressBookFragment carries whatever the framework saved for it: its saved state bundle and, once its view exists, the state of views with ids, such as a list position or typed text. The replace then removes it in favour of an empty one. The comment in initView presents this as a virtue, since only one address book is left, but the one that is left is the one that knows nothing. The restored fragment has also been through its own onCreate by then, so part of the setup work is done for an object that is about to be discarded.

Take a user who opens the screen, scrolls down and rotates the device. On the first onCreate savedInstanceState is null, the container is empty and one fragment is placed. On the second onCreate savedInstanceState is non-null, super.onCreate restores the first fragment, and the present lines still build a second one and swap it in, so the list starts from the top. With the new lines the first pass is the same: the lookup for "address_book" finds nothing and placeAddressBook runs. On the second pass the lookup finds the restored fragment, no transaction is committed, and that fragment goes on to build its view with its saved state.

The short way would be to call initView only when savedInstanceState is null. I prefer to ask the fragment manager, because the question is whether an address book is there, not whether a bundle is. If the activity is restored from state that has no fragment under the tag, the bundle check would leave an empty screen, while the lookup falls through to placing a fresh one, which is what happens today.

I also look it up by tag and not by container id. If the address book ever opens another fragment over itself in the same container with a back stack entry, a lookup by id would return that other fragment. The tag still finds the address book underneath, so the restored stack is left alone and going back works. Whether the fragment does this today still has to be checked, but the tag costs nothing and is right either way.

Keeping the restored fragment brings one new duty. setLeftImgVisible(true) is called on the object initView has just constructed, and the restored object is a different instance made through the no-argument constructor. The flag is probably a plain field that is not saved, so the left image would vanish after a rotation if I only skipped the replace. Today's code hides that problem by always building a new fragment.

I therefore move the call into onAttachFragment, which the support library invokes for a placed fragment and for a restored one alike. For the restored one this happens inside super.onCreate, before the fragment's own onCreate, so the flag is set before any of its later callbacks can read it. Calling the setter after super.onCreate would come too late for a fragment that reads it in onCreate. For a fresh fragment the call comes slightly later than now, at attach instead of right after construction, but still before its onCreate and its view. The one thing to confirm is that AddressBookFragment does not read the flag in its own onAttach.

Nothing changes for callers. The personal information screen starts this activity by class alone, and that launch takes the first-launch path. I keep replace instead of switching to add: commit is asynchronous, so a second placement before the first has run would also find no tagged fragment, and replace still leaves a single address book. The header comment says onCreate places a new fragment, which stops being true for recreation, so it has to be reworded.

A test should launch the activity, let pending transactions run, and check that the container holds one AddressBookFragment. It should then recreate the activity, and check that there is still exactly one, that it is the restored one, for instance by giving a view inside it some state and finding it again, and that the left image shows both before and after. Turning on the developer option that destroys activities in the background covers the same path by hand. If the manifest handles orientation changes itself, rotation will not trigger it, but process death still will.

@@ -1,12 +1,15 @@
 /*
- * Hosts the address-book screen: onCreate inflates a container layout and places a new
- * AddressBookFragment in it with its left image shown. Every lifecycle override wraps the platform
+ * Hosts the address-book screen: onCreate inflates a container layout and makes sure that it has an
+ * AddressBookFragment. A first launch places a new one. When Android recreates the activity, the
+ * fragment that the fragment manager restored is kept, and the user's place in it with it. The left
+ * image is shown in both cases. Every lifecycle override wraps the platform
  * call in ActivityInfo trace calls. A trace is started before super and closed after it, so the
  * recorded span covers the framework's own work.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -20,6 +23,10 @@
 @Instrumented
 public class ContactsActivity extends BaseActivity {
 
+    // Identifies the address book in the fragment manager. The tag is saved with the fragment, so
+    // it still finds the address book after the activity has been recreated.
+    private static final String TAG_ADDRESS_BOOK = "address_book";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -28,19 +35,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
-        initView();
+        // super.onCreate has already restored the fragments of a recreated activity. Placing a new
+        // address book over a restored one would throw its saved state away.
+        if (!hasAddressBook()) {
+            placeAddressBook();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
 
-    private void initView() {
-        FragmentManager fragment = getSupportFragmentManager();
-        FragmentTransaction transaction = fragment.beginTransaction();
-        AddressBookFragment addressBookFragment = new AddressBookFragment();
-        addressBookFragment.setLeftImgVisible(true);
-        // replace rather than add removes any fragment already in the container, so running
-        // initView again still leaves a single address book in it.
-        transaction.replace(R.id.fl_contacts_root_view, addressBookFragment);
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for a newly placed address book and for a restored one. The restored one is a new
+        // object, so the left image has to be switched on again for it, and this happens before
+        // its onCreate runs.
+        if (fragment instanceof AddressBookFragment) {
+            ((AddressBookFragment) fragment).setLeftImgVisible(true);
+        }
+    }
+
+    private boolean hasAddressBook() {
+        // Looked up by tag and not by container id, because the tag also finds an address book
+        // that lies on the back stack below another fragment.
+        return getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_BOOK) != null;
+    }
+
+    private void placeAddressBook() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commit is asynchronous, so hasAddressBook stays false until the transaction has run.
+        // replace rather than add still leaves a single address book if this is called again
+        // before then.
+        transaction.replace(R.id.fl_contacts_root_view, new AddressBookFragment(), TAG_ADDRESS_BOOK);
         transaction.commit();
     }
 
